Infected open wounds lead to sepsis after the same fixed countdown no matter how strong the wound effect is. A player with a level III infected wound has exactly as long as one with level I. The wound's level should matter: higher levels should bring on sepsis proportionally sooner. Level I must keep today's timing. The stored countdown should never drop below zero. Timing should stay predictable for pack makers who apply the effect at different amplifiers through commands or other mechanics.

On every post-tick, a player who has INFECTED_OPENWOUND and a BleedingTimer above 0 gets the timer lowered by exactly one. When the effect is absent, the timer is reset to 120000. Once the timer is at or below 0, SEPSIS is added with infinite duration. Nothing in the countdown reads the effect's amplifier, so the onset of sepsis is a fixed 120000 ticks for every strength of wound. Amplifiers exist to make effects scale, and here a stronger infection behaves exactly like a weak one. That is the gap.

The natural scaling is to drain the timer faster. Each tick removes amplifier + 1, so amplifier 0 keeps the current one-per-tick rate and existing gameplay is unchanged. I prefer this over the alternative the code also suggests, which is lowering the starting value of 120000 by amplifier. The reset value is written in two places and is the player's stored state. Changing what it means would also break the rule that removing the effect restarts the full countdown. A faster drain also reacts correctly if the amplifier changes partway through, for example when a stronger instance replaces a weaker one. The remaining time then shrinks from that tick on, with no retroactive jump.

I read the amplifier in a small private helper that takes the LivingEntity and looks up the effect instance with getEffect on the same INFECTED_OPENWOUND holder that hasEffect already uses. The decrement branch is guarded by hasEffect, so the instance should be present. The helper still returns 1 if it is null, which keeps the old behaviour and avoids a null dereference. It also clamps the result to at least 1 with Math.max, so an odd or negative amplifier can never stall or reverse the countdown. Inside that branch the pattern variable _livEnt is bound, so I can pass it straight to the helper without another cast.

With drains larger than one, a plain subtraction could push the timer below zero. The SEPSIS check is "<= 0", so it would still fire. But a negative stored value is untidy, it gets synced to the client, and any display built on it would show nonsense. I wrap the subtraction in Math.max(0, …) so the timer lands exactly on 0. This works whether BleedingTimer is declared as int or double, because Math.max resolves to the matching overload and assignment back to the field stays legal. The existing "> 0" guard and its comment about SEPSIS being re-added every tick while the wound stays are still accurate and stay as they are.

Two comments become false and need mending. The class header says the timer is "lowered by one", and it should describe the amplifier-based drain and the floor at 0. The comment before the SEPSIS check says sepsis arrives "after 120000 decrements in all". That is now true only at amplifier 0. It should say that the tick which brings the timer to 0 applies SEPSIS, and give the level-based timing.

Some examples. Take a timer of 120000 and amplifier 2. Under the present lines one tick leaves 119999. Under the new lines the drain is 3 and it leaves 119997, so sepsis arrives after 40000 ticks instead of 120000. Now take a timer of 2 with amplifier 2. Today it goes to 1 and SEPSIS waits another tick. With the change, max(0, 2 − 3) gives 0, and SEPSIS is applied on that same tick because the check still follows the decrement. At amplifier 0, a timer of 1 goes to 0 and applies SEPSIS exactly as it does now.

The reset paths are untouched: the else branch and the trailing block still set 120000 whenever a player lacks the effect. SEPSIS is still added only on the server side, with the same infinite duration and hidden particles. The public execute(Entity) entry point keeps its signature.

A test should pin down several cases. At amplifier 0 the timer must fall by exactly one per tick, as it does now. At amplifier n it must fall by n + 1. A drain larger than the remaining time must stop at 0, never below. SEPSIS must appear on the tick the timer reaches 0. Removing the wound effect must still restore the timer to 120000 regardless of the amplifier it had.

@@ -1,7 +1,9 @@
 /*
  * Counts down a per-player timer while INFECTED_OPENWOUND lasts and applies SEPSIS when the timer
- * runs out. On each post-tick, a player with the effect has BleedingTimer lowered by one while it
- * is above 0. Without the effect, the timer is reset to 120000. Once the timer is at or below 0,
+ * runs out. On each post-tick, a player with the effect has BleedingTimer lowered while it is above
+ * 0: by one per tick at amplifier 0 and by one more for each further level, never going below 0,
+ * so stronger wounds turn septic sooner. Without the effect, the timer is reset to 120000. Once the
+ * timer is at or below 0,
  * SEPSIS is added with infinite duration.
  */
 package evlalor.procedures;
@@ -40,7 +42,8 @@
 			if (entity.getData(EvlaLorModVariables.PLAYER_VARIABLES).BleedingTimer > 0) {
 				{
 					EvlaLorModVariables.PlayerVariables _vars = entity.getData(EvlaLorModVariables.PLAYER_VARIABLES);
-					_vars.BleedingTimer = entity.getData(EvlaLorModVariables.PLAYER_VARIABLES).BleedingTimer - 1;
+					// Higher amplifiers drain the timer faster; the floor keeps the stored value at 0.
+					_vars.BleedingTimer = Math.max(0, entity.getData(EvlaLorModVariables.PLAYER_VARIABLES).BleedingTimer - woundDrainPerTick(_livEnt));
 					_vars.markSyncDirty();
 				}
 			}
@@ -53,8 +56,9 @@
 				_vars.markSyncDirty();
 			}
 		}
-		// The check follows the decrement, so the tick that takes the timer from 1 to 0 applies
-		// SEPSIS at once, after 120000 decrements in all.
+		// The check follows the decrement, so the tick that brings the timer to 0 applies SEPSIS at
+		// once: after 120000 ticks at amplifier 0, 60000 at amplifier 1, and so on, since each tick
+		// removes amplifier + 1.
 		if (entity.getData(EvlaLorModVariables.PLAYER_VARIABLES).BleedingTimer <= 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(EvlaLorModMobEffects.SEPSIS, MobEffectInstance.INFINITE_DURATION, 0, false, false));
@@ -67,4 +71,15 @@
 			}
 		}
 	}
+
+	/*
+	 * How much BleedingTimer drops per tick: the wound's amplifier plus one, and never less than one
+	 * so the countdown always advances.
+	 */
+	private static int woundDrainPerTick(LivingEntity entity) {
+		MobEffectInstance wound = entity.getEffect(EvlaLorModMobEffects.INFECTED_OPENWOUND);
+		if (wound == null)
+			return 1;
+		return Math.max(1, wound.getAmplifier() + 1);
+	}
 }
